The give subcommand only accepts one named player. Handing a stored item to everyone online means typing the command once per player. In async mode each of those calls also schedules its own background task. I'd like `*` in the player position to mean every player online when the command runs, with the same amount, async flag and variables as for a single player.

Each player should get an item built for them, since the API builds items against a player. Tab completion for the player argument should offer `*` alongside online names. A single named player must behave exactly as today.

Today `onCommand` resolves `args[1]` with `Bukkit.getPlayer` and stops with "§cPlayer not found." when that returns null. Everything after that works on one `player` variable. The item is built with `SrItemAPI.getItem(itemName, vars, player, true, false)`, its amount is set, and it goes into that player's inventory. In the async branch the build runs in `runTaskAsynchronously`. The null check, the `isValid` check and the inventory change run in a nested `runTask`. The sync branch repeats the same null check, `setAmount` and `addItem` without the validity check. There is no way to name more than one recipient, so a broadcast has to be done by hand, one command per player.

The fix belongs in this class because the command is the one that picks recipients. The item API already takes a player, and nothing about it needs to change. I want `*` as the target to mean every online player. Minecraft names cannot contain `*`, so the token never shadows a real player, and `Bukkit.getPlayer("*")` returning null is the only behaviour it replaces.

Targets should become a `List<Player>` resolved up front on the main thread. For a name it holds the one player `Bukkit.getPlayer` returns, and the existing "Player not found." message stays for a miss. For `*` it holds a copy of `Bukkit.getOnlinePlayers()`. Copying matters: the async task must not iterate the live online collection from a background thread. A snapshot taken when the command runs is also the natural meaning of "everyone online now". If nobody is online the list is empty, and the command should say so instead of quietly doing nothing. That needs one new message, "§cNo players online.". It only appears in this new case.

I'll build one item per target rather than one item cloned for everybody. `getItem` receives the player, so the stored item can probably differ per player, for example through player-dependent placeholders. Building once and cloning would silently give everyone the first player's version. Cloning would be cheaper, but it would be wrong for any item that depends on the player. Each call gets its own `new HashMap<>(vars)`. Then a `getItem` that happens to write into the map it is given cannot leak one player's values into the next build. For a single target this is just a copy of the same entries, so the item it builds is the same as before.

The async and sync branches already duplicate the null check, `setAmount` and `addItem`. Looping over targets in both places would double that duplication. Two private helpers take over instead. `buildItems` returns a list of items aligned by index with the targets. `giveItems` takes the sender, targets, items, amount and a flag saying whether to re-check validity. The async branch calls `buildItems` in the background task and `giveItems` in the main-thread task. The sync branch calls both directly with the flag off. That keeps the sync path's current behaviour of not calling `isValid`, and it keeps the async path's re-check, which exists because the player may have left between command and task.

Null handling needs care so the single-player case keeps its current message. If every built item is null, the item clearly does not exist, and the sender gets the existing "§cItem not found." once, then nothing else happens. With one target, "all null" is exactly "this one is null". So `/sritem give Steve missing` still prints that one line, and it prints it before any validity check, as the current code does. Only with several targets can some items be null while others are not. In that case the null ones are skipped with a message naming the player. That is the only case where a partial miss is possible.

The invalid-player message is the other text to keep stable. With one target it stays "§cPlayer is not valid.". With several targets that bare sentence would be useless, so it includes the player's name. I choose between the two by `targets.size() == 1`. For a single name, which is the only thing the command accepts today, every message and outcome stays as it is.

With several targets the sender currently gets no confirmation at all. The single-player path never sent one, and I don't want to add one there. For a broadcast, though, the sender can't easily see the outcome, so after the loop the multi-target case reports how many players received the item, using a green "§a" line in the same style. The counter only increments after an `addItem` call. Skipped nulls and invalid players are not counted.

The usage lines should advertise the new form. The short usage and the long usage both name `<player>`, and the long one is printed in two places: the argument-count check and the `NumberFormatException` catch. I'll change all of them to `<player|*>` so the help stays consistent wherever it appears. The header comment at the top also describes "a named online player" and one background task handing over one item, so it needs to mention `*` and per-player builds.

Tab completion for the second argument currently falls through to `return null`. What that yields depends on the command base, probably the platform's default player-name list. That default cannot include `*`, so discoverability needs an explicit `case 2`. It suggests `*` when the typed prefix matches it, plus the names of online players whose lowercased name starts with the lowercased input. Case-insensitive matching mirrors how names are usually typed, and how `Bukkit.getPlayer` probably resolves them.

Two examples. With `/sritem give * sword 3` and three players online, the current code calls `Bukkit.getPlayer("*")`, gets null, prints "§cPlayer not found." and gives nothing. Under the new lines the targets are those three players. Three swords are built, each with amount 3 and each added to its owner's inventory, and the sender sees "§aGave sword to 3 players.". With `/sritem give Steve sword 2 true` both versions build one item in a background task, set its amount to 2 on the main thread and add it if Steve is still valid. They print nothing on success and "§cPlayer is not valid." if he left.

Edge cases I'm watching: an empty server with `*` prints the new message and stops before parsing further. A bad amount or a malformed variable still stops with the same messages, apart from the usage line now naming `<player|*>`, because that parsing is unchanged and happens after target resolution, just as before. The lambda captures `targets`, `items`, `amount`, `itemName` and `vars`. All are assigned once and only mutated through method calls, so they are effectively final. `giveItems` indexes `items` by the target's position, which `buildItems` guarantees by appending exactly one entry per target, null or not.

Tests should pin down several things. A single valid name produces exactly one `getItem` call and the same messages as today. `*` with N online players produces N `getItem` calls, each with that player and its own map. An all-null result prints "Item not found." once. A mixed result names only the players whose item was null. The async path skips invalid players while still giving the valid ones. `*` on an empty server prints "No players online." and schedules nothing. Tab completion of the second argument includes `*` for an empty prefix and filters names case-insensitively.

@@ -1,7 +1,8 @@
 /*
- * Gives a stored item to a named online player, with an optional amount, async flag and key=value
- * variables. These are passed to SrItemAPI.getItem together with the target player. In async mode
- * the item is built on a background task and handed over in a main-thread task. Tab completion
+ * Gives a stored item to a named online player, or to every online player with "*", with an
+ * optional amount, async flag and key=value variables. These are passed to SrItemAPI.getItem
+ * together with each target player, so every target gets an item built for them. In async mode
+ * the items are built on a background task and handed over in a main-thread task. Tab completion
  * walks the item tree one dotted segment at a time through
  * SrItemManager.getFileTreeNodesUnderDirectory.
  */
@@ -27,16 +28,28 @@
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage("§c/sritem give <player> <item>");
-            sender.sendMessage("§c/sritem give <player> <item> <amount> <async> [other args]");
+            sender.sendMessage("§c/sritem give <player|*> <item>");
+            sender.sendMessage("§c/sritem give <player|*> <item> <amount> <async> [other args]");
             return;
         }
 
         String playerName = args[1];
-        Player player = Bukkit.getPlayer(playerName);
-        if (player == null) {
-            sender.sendMessage("§cPlayer not found.");
-            return;
+        List<Player> targets = new ArrayList<>();
+        if (playerName.equals("*")) {
+            // "*" targets every player online when the command runs. The collection is copied here,
+            // on the main thread, so the async task never touches the live player collection.
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage("§cNo players online.");
+                return;
+            }
+        } else {
+            Player player = Bukkit.getPlayer(playerName);
+            if (player == null) {
+                sender.sendMessage("§cPlayer not found.");
+                return;
+            }
+            targets.add(player);
         }
 
         String itemName = args[2];
@@ -46,7 +59,7 @@
             // lines.
             amount = args.length >= 4 ? Integer.parseInt(args[3]) : 1;
         } catch (NumberFormatException e) {
-            sender.sendMessage("§c/sritem give <player> <item> <amount> <async> [other args]");
+            sender.sendMessage("§c/sritem give <player|*> <item> <amount> <async> [other args]");
             return;
         }
         // Boolean.parseBoolean is true only for "true", ignoring case, so any other word runs the
@@ -65,33 +78,69 @@
         }
 
         if (async) {
-            // The item lookup runs off the main thread, and the null check, amount and inventory
-            // change happen in the scheduled main-thread task.
+            // The item lookups run off the main thread, and the null checks, amount and inventory
+            // changes happen in the scheduled main-thread task.
             Bukkit.getScheduler().runTaskAsynchronously(SrItemPlugin.INSTANCE.getInstance(), () -> {
-                ItemStack itemStack = SrItemAPI.getItem(itemName, vars, player, true, false);
-                Bukkit.getScheduler().runTask(SrItemPlugin.INSTANCE.getInstance(), () -> {
-                    if (itemStack == null) {
-                        sender.sendMessage("§cItem not found.");
-                        return;
-                    }
-                    // The player is checked again because the task runs later than the command, so
-                    // the player may no longer be valid.
-                    if (player.isValid()) {
-                        itemStack.setAmount(amount);
-                        player.getInventory().addItem(itemStack);
-                    } else {
-                        sender.sendMessage("§cPlayer is not valid.");
-                    }
-                });
+                List<ItemStack> items = buildItems(itemName, vars, targets);
+                Bukkit.getScheduler().runTask(SrItemPlugin.INSTANCE.getInstance(),
+                        () -> giveItems(sender, itemName, targets, items, amount, true));
             });
         } else {
-            ItemStack itemStack = SrItemAPI.getItem(itemName, vars, player, true, false);
+            giveItems(sender, itemName, targets, buildItems(itemName, vars, targets), amount, false);
+        }
+    }
+
+    /**
+     * Builds one item per target, in target order, because the item may depend on the player. Each
+     * call gets its own copy of the variables so one build cannot affect the next.
+     */
+    private List<ItemStack> buildItems(String itemName, Map<String, String> vars, List<Player> targets) {
+        List<ItemStack> items = new ArrayList<>();
+        for (Player target : targets) {
+            items.add(SrItemAPI.getItem(itemName, new HashMap<>(vars), target, true, false));
+        }
+        return items;
+    }
+
+    /**
+     * Hands each built item to the target at the same position. If no item was built at all, the
+     * item does not exist and nothing is given.
+     */
+    private void giveItems(CommandSender sender, String itemName, List<Player> targets, List<ItemStack> items,
+                           int amount, boolean checkValid) {
+        boolean found = false;
+        for (ItemStack itemStack : items) {
+            if (itemStack != null) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            sender.sendMessage("§cItem not found.");
+            return;
+        }
+
+        boolean single = targets.size() == 1;
+        int given = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            Player target = targets.get(i);
+            ItemStack itemStack = items.get(i);
             if (itemStack == null) {
-                sender.sendMessage("§cItem not found.");
-                return;
+                sender.sendMessage("§cItem not found for " + target.getName() + ".");
+                continue;
+            }
+            // In async mode the player is checked again because the task runs later than the
+            // command, so the player may no longer be valid.
+            if (checkValid && !target.isValid()) {
+                sender.sendMessage(single ? "§cPlayer is not valid." : "§cPlayer " + target.getName() + " is not valid.");
+                continue;
             }
             itemStack.setAmount(amount);
-            player.getInventory().addItem(itemStack);
+            target.getInventory().addItem(itemStack);
+            given++;
+        }
+        if (!single) {
+            sender.sendMessage("§aGave " + itemName + " to " + given + " players.");
         }
     }
 
@@ -112,6 +161,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         switch (args.length) {
+            // Two arguments means the target is being typed, so "*" and matching online player
+            // names are suggested.
+            case 2 -> {
+                String prefix = args[1].toLowerCase();
+                List<String> ret = new ArrayList<>();
+                if ("*".startsWith(prefix)) {
+                    ret.add("*");
+                }
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(prefix)) {
+                        ret.add(online.getName());
+                    }
+                }
+                return ret;
+            }
             // Three arguments means the item name is being typed, so suggestions come from the
             // nodes under the typed directory. Nothing is suggested if that directory is not
             // found.
